Weather notifications never appear on phones running Android versions older than 8. Calling show there quietly does nothing, because everything that builds and posts the notification sits behind the version check that also creates the channel. Users on those devices get no weather alerts at all, with no error and no fallback. The notification should be posted on every version the app supports. Before Android 8 it should alert as noticeably as it does on newer versions: high priority, sound and the same vibration. Behaviour on Android 8 and later should not change.

Today show builds the PendingIntent for MainActivity unconditionally. Then one block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O does everything else. It looks up or creates the "weather" channel, builds the notification with NotificationCompat.Builder and calls nm.notify with tag "weather" and id 111. Nothing comes after that block, so below Android 8 the method builds a PendingIntent, throws it away and returns. The class header says so openly. It is still a real gap, because NotificationCompat exists precisely so the same builder code works on old versions.

The cause is that one version check covers two different jobs. Only the channel work needs Android 8. NotificationChannel, getNotificationChannel and createNotificationChannel are API 26 calls. The builder and notify are not. NotificationCompat.Builder(context, "weather") accepts the channel id on every version and simply ignores it where channels do not exist. So the fix is to narrow the guard to the channel work and let the building and posting run for everyone.

I will move the channel lookup and creation into a small private method, createChannelIfNeeded, marked @RequiresApi(Build.VERSION_CODES.O), and call it only inside the version check. The annotation lets lint confirm that the API 26 calls are only reached behind the guard. It needs an import from androidx.annotation. The file already uses androidx.core, which depends on that package, so I probably don't need a new dependency, though the build file is still worth a glance. I could have kept the inline block and copied the builder code into an else branch. That would duplicate about a dozen builder calls, and the two copies would drift. Pulling the builder out of the guard keeps one path.

Alerting behaviour is the subtle part. Today the builder calls setPriority(NotificationCompat.PRIORITY_LOW), and a comment explains that on Android 8 and later the channel's importance and vibration take precedence. That is true there. Before Android 8 there is no channel, so the builder's own priority, defaults and vibrate decide how the notification alerts. Left as it is, old devices would get a low-priority, silent-sounding weather notice, while newer devices get an IMPORTANCE_HIGH channel that plays the default sound. To make them match, I will set PRIORITY_HIGH and setDefaults(NotificationCompat.DEFAULT_SOUND). I keep DEFAULT_VIBRATE out of the defaults so the explicit setVibrate pattern still applies. On Android 8 and later the comment's claim still holds, so these values change nothing there. The comment will be rewritten to say both halves.

The vibration pattern currently appears twice as identical long arrays, once for the channel and once for the builder. Now that both must stay in step on purpose, I will hold it once in a private VIBRATION_PATTERN constant. I will also hold the channel id in CHANNEL_ID so the channel lookup, the channel creation and the builder can't disagree. The notify tag stays the literal "weather" and the id stays 111. The channel's visible name stays "weather". Any existing channel on a user's device keeps matching because the id string is unchanged.

An example: show(context, "Sunny, 21°", "Today"). On an API 26 device, today the channel is created if missing and a notification titled "Today" with subtext "Sunny, 21°" is posted under tag "weather", id 111. With the new code that outcome is identical: same channel settings, same tag and id, and the priority and defaults are overridden by the channel. On an API 24 device, today nothing is posted and nm.notify is never called. With the new code createChannelIfNeeded is skipped and the same title and subtext are posted under tag "weather", id 111, at high priority with the default sound and the 100, 200, 300 … 400 vibration pattern.

A few edge cases. cancel(id) already works on every version and needs no change. Repeated calls on old devices now replace the previous notification because of the fixed tag and id, the same as on new ones, and the existing comment about that remains accurate. The unused intent1 stays where it is. The PendingIntent handling with request code 100 and FLAG_CANCEL_CURRENT is untouched. Very old platform versions required the VIBRATE permission for notification vibration. The manifest probably declares it already, but that still has to be checked, because a notification with a vibrate pattern could fail to post without it.

The class header also has to change. It currently states that show returns without showing anything on earlier versions, which becomes false. It will now describe posting on every version, with the channel created first on Android 8 and later.

For tests, a Robolectric test at SDK 24 should assert that after show exactly one notification is active under tag "weather" and id 111. It should also check that its priority is high, that its vibrate array equals the pattern and that its defaults include sound. At SDK 26 the test should assert that the "weather" channel exists with IMPORTANCE_HIGH and the same vibration pattern. It should also check that a second call neither adds a notification nor recreates the channel with different settings.

@@ -1,8 +1,9 @@
 /*
  * Posts a single weather notification that opens MainActivity when tapped, and cancels
  * notifications by id. One shared instance comes from a lazily loaded holder class. show posts
- * only on Android 8 and later, creating the high-importance vibrating channel the first time; on
- * earlier versions it returns without showing anything.
+ * on every supported Android version. On Android 8 and later it first creates the high-importance
+ * vibrating channel if it does not exist yet; on earlier versions, which have no channels, the
+ * notification's own priority, sound and vibration settings make it alert the same way.
  */
 package com.nortaren.weatherclear.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.nortaren.weatherclear.R;
@@ -20,6 +22,9 @@
 import com.nortaren.weatherclear.core.App;
 
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = "weather";
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public static NotificationHelper getInstance() {
         // The JVM initializes the holder class on first access, so creation is lazy and happens
@@ -42,33 +47,40 @@
         // so only the latest one stays valid.
         pendingIntent = PendingIntent.getActivity(App.getInstance(), 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = nm.getNotificationChannel("weather");
-            // Once a channel is created, the app can't change its importance or vibration, so
-            // these values apply only the first time.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel("weather", "weather", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                nm.createNotificationChannel(mChannel);
-            }
-            Intent intent1 = new Intent(App.getInstance(), MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            createChannelIfNeeded(nm);
+        }
+        Intent intent1 = new Intent(App.getInstance(), MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // notification builder from the support library
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "weather");
-            mBuilder.setSubText(body);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setContentTitle(title);
-            // On these versions the channel's importance and vibration decide how the notification
-            // alerts, taking precedence over the builder's priority and vibrate settings.
-            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setTicker(title);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // The fixed tag "weather" and id 111 mean each call replaces the previous notification
-            // instead of adding another.
-            nm.notify("weather", mNotificationId, mBuilder.build());
+        // notification builder from the support library; before Android 8 the channel id is ignored
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSubText(body);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentTitle(title);
+        // From Android 8 the channel's importance and vibration decide how the notification alerts,
+        // taking precedence over the builder's priority, defaults and vibrate settings. Earlier
+        // versions use these builder values instead, so they mirror the high-importance channel.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setTicker(title);
+        mBuilder.setVibrate(VIBRATION_PATTERN);
+        // The fixed tag "weather" and id 111 mean each call replaces the previous notification
+        // instead of adding another.
+        nm.notify("weather", mNotificationId, mBuilder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfNeeded(NotificationManager nm) {
+        NotificationChannel mChannel = nm.getNotificationChannel(CHANNEL_ID);
+        // Once a channel is created, the app can't change its importance or vibration, so
+        // these values apply only the first time.
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(CHANNEL_ID, "weather", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            nm.createNotificationChannel(mChannel);
         }
     }
 
